The weekday selector can report which days are checked, but a caller cannot set a particular set of checked days back. The period picker already stores getCheckedDays() in its saved state. After that state is restored, the only options are to re-run checkAllActiveDaysBetweenPeriod, which checks every valid day, or to clear everything. The user's own picks are lost.

Callers need a way to check exactly a given list of days among the boxes currently allowed. They also need to be able to do this without the value-change listener treating the restore as a user edit.

The view has several ways to change the checked state of its seven boxes, but all of them are coarse. setSelectableAllActiveDays checks every active day. checkAllActiveDaysBetweenPeriod checks every active day that falls inside a period. selectOneDay checks one day and locks it. disableAllCb clears everything. getCheckedDays returns the checked values, or null when none are checked, but nothing does the reverse. I know the period picker writes getCheckedDays() into its saved state, so the data to restore exists. There is just no call that puts a subset back.

The natural counterpart is a public method that takes the same kind of list getCheckedDays produces and makes the boxes match it. I want it to respect the current enabled state rather than fight it. The enabling logic already lives in the period and active-day methods. A restore should run after those have set up which boxes are allowed, and then only choose among them. So the method skips disabled boxes entirely. An enabled box is checked if its getValue() is in the list and unchecked otherwise. A null list is read as "no day", which mirrors getCheckedDays returning null for an empty selection. That way its output can be fed straight back in.

The second part is the listener. The lambda installed in setOnCheckListenerToAll forwards every change, and its comment says programmatic setChecked calls trigger it too. The class comment says the same. For a restore that is usually wrong. The picker wires the listener to a dataChanged() callback, and restoring saved state should not look like a fresh edit.

I considered temporarily nulling onValueChangeListener. That would lose the listener if anything went wrong in between. It would also be invisible to anyone reading the lambda. Instead I add a boolean field, forwardChanges, that defaults to true and is checked inside the lambda next to the null check. The new method takes a notifyListener flag, plus a one-argument overload that notifies. It turns forwarding off only for the duration of the loop and restores it in a finally block.

To stay correct if a listener itself triggers another selection change, the method saves the previous value. It sets forwardChanges to notifyListener && previous and puts the saved value back afterwards. A silent outer call therefore cannot be re-enabled by a nested call.

Take a concrete case. The period is Monday to Wednesday and all days are active, so checkAllActiveDaysBetweenPeriod leaves boxes 1, 2 and 3 enabled and checked, and the rest disabled. Today nothing more can be done, and getCheckedDays gives 1, 2 and 3 in map order.

With the new method, setCheckedDays([2, 5], false) proceeds as follows:
- Tuesday stays checked.
- Monday and Wednesday are unchecked.
- Friday (5) is disabled, so it is skipped and stays unchecked.
- getCheckedDays now gives [2], and the listener is not called at all.

The same call with notifyListener true reports two changes, Monday and Wednesday going to false. Tuesday's setChecked(true) does not change its state, so CompoundButton fires nothing for it. setCheckedDays(null, true) on the same setup unchecks all three enabled boxes and leaves the disabled ones alone.

Nothing existing changes behaviour. forwardChanges is true except inside a silent call, so every current path still forwards exactly as before. The selection methods, activeDays handling and getCheckedDays are untouched. The two comments that describe forwarding have to be corrected: the lambda's note about programmatic calls, and the class javadoc line saying every change is forwarded. Both now mention the silent exception.

A test should pin down several things:
- After setActiveDaysList(Arrays.asList(0, 2, 4)) and setSelectableAllActiveDays(true), calling setCheckedDays(Arrays.asList(2, 3), false) yields exactly [2], because 3 is disabled.
- A listener counting calls sees zero.
- The same call with true counts the boxes that actually flipped.
- Passing null leaves getCheckedDays returning null.
- A listener added after a silent call still receives later changes, which shows forwarding is re-enabled.

@@ -30,7 +30,9 @@
  * during inflate, while the public setters replace one style value and reapply it. daysCbMap links
  * each DaysNumbers_ULIB constant to its box and is what every selection method walks. activeDays
  * limits which days the period and select-all methods may enable. Changes to any box, including
- * those made by code, are forwarded to the OnValueChangeListener.
+ * those made by code, are forwarded to the OnValueChangeListener, unless setCheckedDays is asked to
+ * apply a selection silently, which lets a saved selection be restored without reporting it as a
+ * change.
  */
 public class SelectWeekdaysCheckBoxULIB extends LinearLayout {
     // Map to store the day number and corresponding CheckBox
@@ -41,6 +43,8 @@
 
     // Listener for value changes
     private OnValueChangeListener onValueChangeListener;
+    // While false, box changes are not forwarded to onValueChangeListener
+    private boolean forwardChanges = true;
 
     // Style resources for the CheckBoxes
     private int backgroundSelectorCb;
@@ -151,9 +155,10 @@
     private void setOnCheckListenerToAll() {
         for (Map.Entry<DaysNumbers_ULIB, SquareCheckBoxULIB> entry : daysCbMap.entrySet()) {
             // The lambda reads the field on each change, so a listener set later still receives
-            // events; programmatic setChecked calls trigger it too.
+            // events; programmatic setChecked calls trigger it too, except those made while
+            // setCheckedDays runs with notifyListener set to false.
             entry.getValue().setOnCheckedChangeListener((compoundButton, b) -> {
-                if (onValueChangeListener != null)
+                if (forwardChanges && onValueChangeListener != null)
                     onValueChangeListener.valueChanged(compoundButton, b);
             });
         }
@@ -298,6 +303,30 @@
         return false;
     }
 
+    // Method to check exactly the given days among the enabled boxes, notifying the listener
+    public void setCheckedDays(List<Integer> days) {
+        setCheckedDays(days, true);
+    }
+
+    // Method to check exactly the given days among the enabled boxes
+    public void setCheckedDays(List<Integer> days, boolean notifyListener) {
+        // Null is read as no day, matching what getCheckedDays returns when nothing is checked.
+        // Disabled boxes are left untouched, so days outside the current period or the active
+        // list cannot be checked this way.
+        boolean previous = forwardChanges;
+        forwardChanges = notifyListener && previous;
+        try {
+            for (Map.Entry<DaysNumbers_ULIB, SquareCheckBoxULIB> entry : daysCbMap.entrySet()) {
+                SquareCheckBoxULIB cb = entry.getValue();
+                if (!cb.isEnabled())
+                    continue;
+                cb.setChecked(days != null && days.contains(entry.getKey().getValue()));
+            }
+        } finally {
+            forwardChanges = previous;
+        }
+    }
+
     // Method to select only one day
     private void selectOneDay(int day) {
         for (Map.Entry<DaysNumbers_ULIB, SquareCheckBoxULIB> entry : daysCbMap.entrySet()) {
